Trace entries travel in a list, and each carries its operation time, but the class offers no way to put them in time order. Every caller has to write its own comparison and remember that the time may be unset. Offer a ready-made chronological ordering, earliest first, with entries lacking a time at the end, leaving existing accessors and the serialized data unchanged.

An entry holds its operation time as a `Date`, stored by `setOpTime` exactly as given and returned by `getOpTime` as is. Nothing around those accessors helps anyone compare two entries. The request class takes a `List<Trace>` through `setTraces`, so ordering by time is a natural thing to want before filling it in. Today the obvious comparison is `a.getOpTime().compareTo(b.getOpTime())`, and it breaks as soon as one entry has no time, because the setter accepts null and the field is null until set.

I want the ordering to live beside the time accessors, as a public `Comparator<Trace>` constant called `OP_TIME_ORDER`. Making `Trace` implement `Comparable` is the other candidate, but that declares time to be the one natural order of an entry, and two different entries with the same time would then compare as equal in every sorted collection by default. A named comparator leaves the choice with the caller. Sorting inside the request's setter would be worse, since it would silently change the order callers pass today. I write it as an anonymous class because I have not checked which Java level the module builds with, and that form works on old ones too.

The null rule needs a decision. An entry without a time has no known place in the sequence, so putting it last keeps the dated entries together at the front. Two entries that both lack a time compare as 0, which keeps the comparison consistent in both directions and lets a stable sort such as `Collections.sort` leave them in their given order. The same holds for equal times. A null entry in the list is a different matter: the comparator reads `opTime` straight from both arguments, so it still throws there, and I leave that alone because a missing entry is a caller's mistake and not an unset field.

Take three entries with times 10:00, unset and 08:00 on the same day. With the direct comparison above, sorting them ends in a `NullPointerException`, since the unset time is either the receiver or the argument of `compareTo`. With `OP_TIME_ORDER` the result is 08:00, 10:00, unset. For just the pair 10:00 and 08:00, the comparator hands over to `Date.compareTo` and returns a positive number, so the earlier one comes first.

The constant is static, so Java serialization does not write it with an entry, and the fixed `serialVersionUID` stays as it is. The only other need is the `Comparator` import. A test should pin down the three-entry example, check that swapping the arguments flips the sign when just one time is unset, and confirm that two unset times give 0 and that entries with equal times keep their order. Because the comparator looks at time alone, it is unsuitable as the key order of a `TreeSet`, where entries sharing a time would collapse into one, so the comment on it should say so.

@@ -6,6 +6,7 @@
 package com.taobao.pac.sdk.cp.dataobject.request.ALPHABET_TRACE;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Trace implements Serializable {
@@ -50,6 +51,30 @@
     public Date getOpTime() {
          return this.opTime;
     }
+
+    /**
+     * Orders entries by opTime, earliest first, with entries that have no opTime at the end. Only
+     * the time is compared, so different entries can compare as equal: a stable sort keeps them in
+     * their given order, but a TreeSet would keep just one of them. The constant is static and so
+     * is not part of the serialized form of an entry.
+     */
+    public static final Comparator<Trace> OP_TIME_ORDER = new Comparator<Trace>() {
+        @Override
+        public int compare(Trace first, Trace second) {
+            Date firstTime = first.opTime;
+            Date secondTime = second.opTime;
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+            if (firstTime == null) {
+                return 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
 
     private String opCode;
 
